The text widget honours maxWidth and maxHeight only when a template gives them as whole numbers. When either is written with a fractional value, in dp or rp, it is silently dropped and the text grows without bound. Both limits should apply whichever numeric form the template uses.

The widget keeps its size limits in maxWidth and maxHeight. onParseValueFinished applies them through nativeView.setMaxWidth and setMaxHeight, unless maxEms is set or a limit is still Integer.MAX_VALUE. Only two of the four numeric setters fill these fields: setAttribute(int, int) with dp2px and setRPAttribute(int, int) with rp2px. The float overloads setAttribute(int, float) and setRPAttribute(int, float) handle corner radius (the text size), html, line spacing and lineHeight, but have no branch for 400381634 or -906066005. They return false for those keys. The template parser probably sends a decimal value to the float overloads, so a limit like 120.5 dp never reaches the field. It stays Integer.MAX_VALUE and no maximum is applied.

The fix is to give both float overloads the same two branches their int counterparts have. I follow the conversions each overload already uses, so the fields keep their int type and meaning. In setAttribute(int, float) the cornerRadius branch rounds with Math.round before calling Utils.dp2px, so maxWidth and maxHeight do the same. In setRPAttribute(int, float) the existing code assigns this.rp2px(value) straight to an int field, so the new branches do that too. I don't want a new float field or a float-to-int helper, since onParseValueFinished already scales the int by mScaleFactor and that path should not change.

For example, maxWidth given as 120.5 in dp today makes setAttribute(int, float) return false, and the text view gets no max width. With the change, Math.round(120.5f) is 121, maxWidth becomes Utils.dp2px(121), and onParseValueFinished applies it scaled by mScaleFactor. A value of 80.0 in rp now becomes rp2px(80.0f) instead of being ignored. Integer values still go through the int overloads unchanged, so templates that work today render the same.

Edge cases: the maxEms precedence in onParseValueFinished is untouched, so a template with maxEms still ignores both limits. The keys returning true now also means the base class's earlier handling is unaffected, because the new branches only run after super returns false. A test should set maxWidth and maxHeight through each float overload and check that the native view gets the rounded, converted limits. It should also check that the int path gives the same results as before.

@@ -276,6 +276,12 @@
         } else if (key == -1003668786) {
             this.cornerRadius = this.rp2px(value);
             return true;
+        } else if (key == 400381634) {
+            this.maxWidth = this.rp2px(value);
+            return true;
+        } else if (key == -906066005) {
+            this.maxHeight = this.rp2px(value);
+            return true;
         } else if (key == -515807685) {
             this.lineHeight = this.rp2px(value);
             return true;
@@ -360,6 +366,12 @@
             return true;
         } else if (key == -515807685) {
             this.lineHeight = Utils.dp2px(value);
+            return true;
+        } else if (key == 400381634) {
+            this.maxWidth = Utils.dp2px(Math.round(value));
+            return true;
+        } else if (key == -906066005) {
+            this.maxHeight = Utils.dp2px(Math.round(value));
             return true;
         } else {
             return false;
